When a step sends a request while the target server is still starting up or restarting, the refused connection immediately becomes an Error outcome, even if the server would accept a connection half a second later. Whoever runs a step should be able to ask for a limited number of connection attempts with a pause between them, both for the API and for absolute URLs such as a token endpoint. Only failures to connect may be repeated, because any other failure may mean that the server already handled the request. Each send must still yield one recorded interaction, and nothing changes unless the option is used.

Today `send` calls `target.execute` exactly once. Any exception it throws goes straight to the `catch (e: Exception)` branch, and the header comment says that a failed send comes back as an Error outcome. That is right for a real failure, but a refused connection is often temporary: a service that is still starting refuses connections for a moment and then works. `RequestExecutor` offers no way to wait for that, because its constructor takes only a client and a factory.

The retry belongs around `target.execute` rather than around the whole of `send`. A caller could loop over `send` itself, but then every refused attempt would leave its own interaction in the step, and each caller would need the same loop. With the retry inside, `HttpStep`, which sends its request under the label "API", and the auth resolver, which receives a `RequestContext`, can both benefit without changing how they send. `clientFor` is still called once per send, so a problem in the factory is not retried and the same client serves all attempts.

The main decision is which failures to repeat. With a `ConnectException` no connection was made, so the server has not seen the request, and repeating even a POST is safe. A read timeout or a reset connection gives no such assurance, so those are rethrown at once. I don't know whether the HTTP client throws the `ConnectException` directly or wraps it, so the check walks the cause chain. A client that reports connect timeouts with an unrelated exception type would not be retried, and that still has to be checked against the client in use.

The settings go into a small `ConnectRetry` class with the number of attempts and the delay in milliseconds. It rejects fewer than 1 attempt and a negative delay, since neither has a sensible meaning. `HttpStep` builds the executor as `RequestExecutor(client, clientFactory)`, so the two-argument form has to survive. A default value on a third parameter after `factory` would keep that call working, but it would break any call that passes the factory as a trailing lambda. I therefore put the new parameter in the middle and keep the two-argument form as a secondary constructor that passes `ConnectRetry.NONE`, meaning one attempt and no delay.

Take a `ConnectRetry` of 3 attempts and 500 ms, and a server that refuses two connections and then answers 200. Under the present lines the first `ConnectException` ends the send with an Error outcome. Under the new lines the executor pauses 500 ms after each of the two refusals, and the third attempt returns the 200 as a Response. If the first attempt instead fails with a `SocketTimeoutException`, both versions call `execute` once and return the Error, because that type is not a `ConnectException`. If all 3 attempts are refused, the exception of the last one reaches the existing `catch` branch.

Only the final result is recorded, so a send still adds one interaction. `requestTime` is taken before the first attempt, which means the recorded duration includes the pauses; in the example above it is at least about 1000 ms. I think that is the honest figure, since it is how long the step really waited. An interrupt during a pause also needs care: `Thread.sleep` clears the interrupt flag when it throws. The code therefore sets the flag again and rethrows the connection failure, which says more about the send than an `InterruptedException` would.

Tests should pin down the number of `execute` calls as well as the outcome. The useful cases are success after two refusals, all attempts refused, a `ConnectException` wrapped in another exception, and a read timeout that is not repeated. Each of them should also assert that `actionResults()` holds exactly one entry. One more case should use the two-argument constructor and check that a refused connection leads to a single call.

@@ -2,7 +2,8 @@
  * Sends the HTTP requests of one step and keeps each exchange, under its label, as an interaction
  * of the step. A request to an absolute URL (a token endpoint, say) goes through a client made for
  * that URL's origin; any other request goes to the step's API client. A failed send comes back as
- * an Error outcome instead of an exception.
+ * an Error outcome instead of an exception. A send that cannot connect is tried again as often as
+ * the ConnectRetry allows; however many attempts it takes, it is kept as one interaction.
  */
 package io.ralraro.arazzo.internal.http
 
@@ -15,6 +16,7 @@
 import io.ralraro.core.utilities.exceptionCauseMessage
 import io.ralraro.test.HttpClient
 import java.io.Closeable
+import java.net.ConnectException
 import java.net.URI
 import java.util.Collections
 
@@ -27,14 +29,32 @@
     fun send(request: HttpRequest, label: String): RequestOutcome
 }
 
-class RequestExecutor(private val client: HttpClient, private val factory: (String) -> HttpClient) : RequestContext, Closeable {
+// How many times a send may try to connect in all, and how long it waits between two attempts.
+data class ConnectRetry(val attempts: Int, val delayMillis: Long) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, but was $attempts" }
+        require(delayMillis >= 0) { "delayMillis must not be negative, but was $delayMillis" }
+    }
+
+    companion object {
+        val NONE = ConnectRetry(attempts = 1, delayMillis = 0)
+    }
+}
+
+class RequestExecutor(
+    private val client: HttpClient,
+    private val connectRetry: ConnectRetry,
+    private val factory: (String) -> HttpClient
+) : RequestContext, Closeable {
+    constructor(client: HttpClient, factory: (String) -> HttpClient) : this(client, ConnectRetry.NONE, factory)
+
     private val interactions = Collections.synchronizedList(mutableListOf<InteractionResult>())
     private val clients = mutableMapOf<String, HttpClient>()
 
     override fun send(request: HttpRequest, label: String): RequestOutcome {
         val requestTime = System.currentTimeMillis()
         return try {
-            val response = clientFor(request).let { (target, path) -> target.execute(request.copy(path = path)) }
+            val response = clientFor(request).let { (target, path) -> executeWithRetry(target, request.copy(path = path)) }
             interactions.add(InteractionResult(label, RequestType.Http(request), requestTime, ResponseType.Http(response), System.currentTimeMillis(), Result.Success()))
             RequestOutcome.Response(response)
         } catch (e: Exception) {
@@ -45,6 +65,24 @@
 
     // The interactions recorded so far, in the order they were sent.
     fun actionResults(): List<InteractionResult> = synchronized(interactions) { interactions.toList() }
+
+    // Repeats only failures to connect: the server has not seen the request then, so even a POST is safe to resend.
+    private fun executeWithRetry(target: HttpClient, request: HttpRequest): HttpResponse {
+        repeat(connectRetry.attempts - 1) {
+            try {
+                return target.execute(request)
+            } catch (e: Exception) {
+                if (generateSequence<Throwable>(e) { it.cause }.none { it is ConnectException }) throw e
+                try {
+                    Thread.sleep(connectRetry.delayMillis)
+                } catch (_: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+            }
+        }
+        return target.execute(request)
+    }
 
     private fun clientFor(request: HttpRequest): Pair<HttpClient, String?> {
         val path = request.path.orEmpty()
